A contact's address is kept in six separate fields: country, province, city, district, town and the detailed street address. Nothing in the class puts them together, so every caller that needs one printable line (labels, display, logs) has to join them itself. Doing that by hand tends to print "null" for unset parts, keep stray spaces, and repeat a name when the province and city are the same, as with municipalities. The contact should be able to give its own one-line address, in the usual order from country down to street, with a caller-chosen separator. The stored fields and their serialized form must stay unchanged.

Today the class is a plain holder. Each address part has its own field, getter and setter, and the comment in setDetailAddress says outright that detailAddress is stored whole beside the region fields and that no step builds it from them. That is accurate, and it is also the gap. The object carries everything needed for a full address line, but it gives no way to get one.

Callers probably have contacts on both sides of an order: the request class holds a fromContact and exposes a getToContact. Any code that prints a shipping line therefore repeats the same join for each contact. Joining with plain string concatenation goes wrong quickly, because the setters keep null, empty and padded values exactly as given. Take country "中国", province "北京市", city "北京市", district "朝阳区", town unset and detailAddress " 建国路1号 ". Naive concatenation gives "中国北京市北京市朝阳区null 建国路1号 ". That shows a literal null, a doubled city name and stray whitespace.

I want one method on the class that walks the parts in order: country, province, city, district, town, then detailAddress. Null or blank parts are skipped. Each kept part is trimmed, and the caller's separator goes only between kept parts. For the example above with separator " ", the result is "中国 北京市 朝阳区 建国路1号". If only detailAddress is set, the result is just that part, with no leading separator. If nothing is set, the result is the empty string, so callers never have to check for null.

The name matters more than it looks. This DTO is probably turned into a request body by a bean-style serializer that discovers properties through getX methods. A method called getFullAddress could then appear as a new property in the payload the server receives, and I must not change that. So I name it composeFullAddress. It is not a getter, so it adds no property and leaves the serialized form untouched. Adding methods does not change Java serialization either, so serialVersionUID stays as it is.

I considered two other ways. One is a stored fullAddress field that the setters keep up to date. That would add a field to the wire format and force six setters to coordinate, which is far heavier than the need. The other is to clean values in the setters. That would break the documented promise that setters keep input exactly as given, and callers may depend on it. A read-only method that trims only its own copies keeps every field and every getter behaving exactly as now.

The duplicate rule needs care. I drop a part only when it equals the part kept just before it, after trimming. That handles the municipality case where province and city repeat, and it never drops a name that merely appears elsewhere in the line. Because the comparison is against the last kept part, a blank between two equal parts still leads to one copy: "A", "", "A" gives "A". Comparison is exact and case-sensitive. I do not try to strip a region prefix that might already sit inside detailAddress. That would be guesswork about free text, so the street part is kept as written, minus outer whitespace.

A null separator is treated as empty, so composeFullAddress(null) simply runs the parts together after cleaning. For the example that gives "中国北京市朝阳区建国路1号". That is useful for compact Chinese-style addresses and avoids a null check for callers. The trimming and blank check go into a small private static helper, cleanAddressPart, which returns null for anything empty after trim. This keeps the loop readable. Being static and private, the helper adds nothing a serializer could pick up.

Some comments become false or incomplete, so they need updating. The class header says values are kept as given and lists getters, setters and toString. It should also mention that the new method reads the fields and trims only its own copies. The comment in setDetailAddress says no step builds detailAddress from the region fields. It has to say that the field is still never built from them, but that the new method reads it as the last part. I also note on the detailAddress field javadoc that it comes last in the joined line. toString is left exactly as it is, including its missing separators, because that is a separate matter and its text may be compared somewhere.

Tests should pin down several cases. The ordering case with all parts set and separator ", ". The municipality case giving "中国 北京市 朝阳区 建国路1号". Blank and whitespace-only parts skipped without doubled separators. A null separator. A fully empty contact returning "". After the call, each getter should still return the original untrimmed value, proving that the fields are not touched.

@@ -2,6 +2,8 @@
  * Holds one contact's address and reach details for an order as plain string fields, each read and
  * written through its own getter and setter. No setter checks or trims its input, so null, empty
  * or repeated values are kept as given, and toString prints every field in declaration order.
+ * composeFullAddress joins the region fields and detailAddress into one line for display; it only
+ * reads the fields and trims its own copy of each part, so the stored values stay as given.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.OMS_ACCESS_ALIPAY_ACCEPT_TEST;
 
@@ -43,7 +45,7 @@
     /** 手机号码 */
     private String mobilePhone;
 
-    /** 详细地址 */
+    /** 详细地址, composeFullAddress 拼接时放在最后 */
     private String detailAddress;
 
     /** 电子邮箱 */
@@ -127,8 +129,9 @@
 
     /** 设置详细地址*/
     public void setDetailAddress(String detailAddress){
-        // Stored whole, beside the separate country, province, city, district and town fields; no
-        // step builds it from them or checks it against them.
+        // Stored whole, beside the separate country, province, city, district and town fields; it is
+        // never built from them or checked against them. composeFullAddress only reads it, as the
+        // last part of the joined address.
         this.detailAddress = detailAddress;
     }
     /** 获取详细地址*/
@@ -153,6 +156,39 @@
     /** 获取国家名称*/
     public String getOutCountry(){
         return this.outCountry;
+    }
+
+    /**
+     * 按 国家、省、市、区、镇、详细地址 的顺序拼接完整地址.
+     * Parts that are null or blank are skipped, and a part equal to the one kept just before it
+     * (for example a province repeated as the city) is left out. Each kept part is trimmed, and the
+     * separator goes only between kept parts; a null separator counts as empty. Returns an empty
+     * string when no part is set. The fields themselves are not changed.
+     */
+    public String composeFullAddress(String separator){
+        String sep = separator == null ? "" : separator;
+        String[] parts = new String[]{
+            this.outCountry,
+            this.outProvince,
+            this.outCity,
+            this.outDistrict,
+            this.outTown,
+            this.detailAddress
+        };
+        StringBuilder builder = new StringBuilder();
+        String lastPart = null;
+        for (String part : parts) {
+            String cleaned = cleanAddressPart(part);
+            if (cleaned == null || cleaned.equals(lastPart)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(cleaned);
+            lastPart = cleaned;
+        }
+        return builder.toString();
     }
 
     /**
@@ -176,4 +212,13 @@
             "outCountry='" + this.outCountry +
              '}';
     }
+
+    /** 去掉首尾空白; 为null或只有空白时返回null */
+    private static String cleanAddressPart(String part){
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
